With DMS metrics enabled, an inbound endpoint publishes how many of its listener threads are running but not how many are suspended. An operator who sees the running count fall cannot tell a deliberate suspend from listeners that have died. The running count is also stale at the worst moment: when the last listener exits and the endpoint waits to retry, the old figure stays published for the whole wait. Publish a suspended listener thread count beside the running one, and make both counts correct during the retry wait. The existing running metric keeps its name and type.

The endpoint publishes a DMS state called `runningListenerThreads`, refreshed from `runningThreads` in two places: once when a worker has been started, and once at the end of `threadStateChange`. The class also keeps `suspendedThreads`, but nothing sends that number to DMS. The MBean provider already reads it through `getSuspendedListeners`, so the figure is known and considered useful; it is only the metrics side that lacks it.

The gap matters because a drop in the running count has two very different meanings. Take an endpoint with one worker that gets suspended. Under the present lines the running state is updated to 0 and that is all DMS shows. If that worker had died, the running count would head for 0 as well. With a second state next to it, the suspended case reads running 0 and suspended 1, while an endpoint with no workers left reads 0 and 0.

That second reading only holds if the figures are fresh when the endpoint has no workers, and today they are not. The refresh in `threadStateChange` sits after the shutdown handling, and that handling contains the retry wait. So when the only running worker exits on an open endpoint, the debug message says no worker threads are left, the thread goes into `threadControlLock.wait`, and DMS still reports 1 running. As the comment there says, an interval of 0 makes the wait block until notified, so the wrong value can stand for a long time. A suspended count refreshed only at the end would inherit the same fault: a suspended worker that exits last would still be published as suspended. I therefore refresh both states just before the wait begins, and the same example then shows 0 running for the length of the outage.

I keep the refresh at the end of `threadStateChange` as well. Ordinary suspends and resumes never go near the retry branch, and they are exactly the transitions the new state exists for. When a replacement worker does start, `startOneWorker` publishes the new counts itself and the final refresh repeats the same values, which is harmless. If a restart attempt fails, the running count is probably not raised, since the increment appears to follow the submission of the work, so the zeros published before the wait should remain right through further attempts.

With three points needing the same pair of updates, I put them in one private method, `updateThreadCountStates`, rather than repeat two null checks each time. Writing them inline would work, but it invites someone to refresh one state and forget the other, which is how a pair of counts starts to disagree. The method reads both counters, so it has to run under `threadControlLock`. The calls in `threadStateChange` are inside its synchronized block, and the comment in `startOneWorker` states that its callers hold the lock.

I considered publishing a total instead and leaving readers to subtract. That makes everyone do arithmetic on two samples that may be taken at different moments, and it hides the number people actually want. Changing what `runningListenerThreads` means is worse, because dashboards may depend on it. A separate state named `suspendedListenerThreads`, with the same type byte, unit and `deriveMetric(511)` call as the running one, is the least surprising addition.

When DMS is off neither state is created, so each update stays behind its own null check and nothing happens. When DMS is on, the suspended state is created in `initDMS` with no value of its own, just like the running state, and it gets its first value when a worker starts. For the first worker of a new endpoint that value should be 0, with running at 1.

A test should use an endpoint with DMS enabled and pin down three readings. After construction it expects 1 running and 0 suspended; after suspending that worker, 0 and 1; after resuming it, 1 and 0 again. A separate case should make the only worker exit with a long retry interval and read the states during the wait, expecting 0 for both. That last case is the one that fails on the running count today, so it guards the call placed before the wait.

@@ -77,6 +77,7 @@
 private transient State m_resourceProviderState = null;
 private transient State m_destinationState = null;
 private transient State m_runningThreadsState = null;
+private transient State m_suspendedThreadsState = null;
 private transient PhaseEvent m_messageProcessPhaseEvent;
 private transient PhaseEvent m_messageWaitPhaseEvent;
 private transient Event m_messagePassedEvent;
@@ -212,6 +213,10 @@
         {
           ltdebug("threadStateChange",
                   "No more worker threads left -- RETRY ");
+
+          // Publish the empty counts now; the refresh at the end of this method is not reached
+          // until the retry wait is over.
+          updateThreadCountStates();
 
           // threadControlLock.wait releases the lock, so other threads such as preClose can run
           // during the interval. An interval of 0 makes Object.wait block until notified.
@@ -259,13 +264,26 @@
       } //allExited
     } //shutdown
 
-    // The DMS running-thread state is refreshed after every transition, including shutdowns.
-    if (m_runningThreadsState != null)
-    {
-      m_runningThreadsState.update(runningThreads);
-    }
-  }
-
+    // The DMS thread states are refreshed after every transition, including shutdowns.
+    updateThreadCountStates();
+  }
+
+}
+
+/**
+ * Publishes the running and suspended worker counts to DMS. Callers hold threadControlLock, so
+ * the two values belong together. Does nothing when DMS is disabled.
+ */
+private void updateThreadCountStates()
+{
+  if (m_runningThreadsState != null)
+  {
+    m_runningThreadsState.update(runningThreads);
+  }
+  if (m_suspendedThreadsState != null)
+  {
+    m_suspendedThreadsState.update(suspendedThreads);
+  }
 }
 
 /**
@@ -657,10 +675,7 @@
     // Callers hold threadControlLock, so the increment is consistent with threadStateChange, which
     // later decrements it.
     runningThreads++;
-    if (m_runningThreadsState != null)
-    {
-      m_runningThreadsState.update(runningThreads);
-    }
+    updateThreadCountStates();
   }
   catch (Exception ex)
   {
@@ -961,8 +976,13 @@
                    "The name of the endpoint destionation");
   m_destinationState.update(m_aspec.getDestinationName());
 
-  // This state is refreshed by startOneWorker and threadStateChange whenever the running count
-  // changes.
+  // Both listener thread states are refreshed through updateThreadCountStates, whenever a worker
+  // starts or changes state.
+  m_suspendedThreadsState =
+      State.create(getNoun(), "suspendedListenerThreads",
+                   (byte) 3, "threads", "The number of suspended listener threads of the endpoint");
+  m_suspendedThreadsState.deriveMetric(511);
+
   m_runningThreadsState =
       State.create(getNoun(), "runningListenerThreads",
                    (byte) 3, "threads", "The number of running listener threads of the endpoint");
